The history adapter does not give the list its records back. getItem returns null for every row and getItemId returns 0 for every row. Any code that asks the ListView which record sits at a position gets nothing, through getItemAtPosition or an item click callback, and every row reports the same id. Code that handles a tapped history entry then has to reach around the adapter to find the record. The adapter should return the HistoryRecord shown at a position and give each row its own id. Everything the rows display and how their buttons behave should stay as it is today.

The adapter keeps the caller's list in items and uses it in two places. getCount returns its size, or 0 while it is null. getView takes items.get(position) to fill the row's icon, name, size, label, sender and date. The two other abstract methods of BaseAdapter are stubs. getItem returns null whatever the position, and getItemId returns 0 whatever the position. So the adapter can draw rows but cannot say what a row holds.

That matters because AdapterView routes its own queries through these two methods. getItemAtPosition calls getItem. getItemIdAtPosition calls getItemId. The id passed to an OnItemClickListener or OnItemLongClickListener comes from getItemId. With the current stubs, a listener on the inbox or outbox list gets a null item and id 0 for every tap. The fragments probably cope today by indexing their own list through the position that ItemClickListener forwards. Any handler written against the usual ListView API would get the wrong answers without any warning.

Take a concrete case. The inbox adapter, which the inbox load task builds with mode 1, holds a list of two records, A with dataType 1 and B with another dataType. Today getItemAtPosition(0) and getItemAtPosition(1) both return null, and getItemIdAtPosition gives 0 for both rows. With the fix, getItemAtPosition(1) returns B and getItemIdAtPosition(1) returns 1. Row 0 gives A and 0. A click on row 1 then reaches an item click listener with id 1, not 0.

For getItem the obvious body is the same expression getView already uses: items.get(position), guarded by the same null check that getCount applies to items. Before setItems there is no list, and returning null there matches what callers get today. getCount is 0 in that state anyway, so AdapterView never asks. When a list is set and the position is out of range, I let List.get throw as it does now in getView. I do not clamp or swallow it. A bad position from a direct caller should fail in the same way it already fails when binding a row.

I narrow the declared return type of getItem from Object to HistoryRecord. Java allows a covariant return on an override. AdapterView still sees a method that returns Object, and any caller that assigns the result to an Object still compiles. Code holding the adapter itself, like the fragments with their adapter field, can then read the record without a cast. Nothing that compiles today stops compiling.

For getItemId I use the position. The adapter reads nothing from HistoryRecord that could serve as an identifier, and inventing one from the record's fields, such as the name or date, would not be unique. Position ids are what BaseAdapter users commonly return when they have no real key. They do shift when the fragment removes a record and calls notifyDataSetChanged, so they are not stable. BaseAdapter reports hasStableIds as false by default, and I leave that alone, which is the honest answer for position-based ids. I say this in the comment so nobody later switches on stable ids on the strength of these values.

A second approach the code suggests is to leave the stubs and expose items through a getter, so fragments read records directly. That would leave the AdapterView contract broken for every standard listener. It would also add a second way to reach the same data. Fixing the two overrides is the smaller change and the one the framework expects.

getView should read its record through getItem rather than through items.get directly. Then the bound row and the record handed to listeners can never drift apart if getItem changes again. I keep the existing guard on items being non-null around the binding. That keeps behaviour identical: with a list set, getItem returns exactly items.get(position), including a null element if the caller's list holds one. In that case the following field reads fail exactly as before. I do not switch the guard to a null check on the record, because that would quietly skip a row that today throws. The comment above the guard still holds: with items null, getCount is 0, so the guard only matters for direct calls. I reword it slightly so it names the getItem call it now wraps.

Other comments need care too. The field comment on items says only that getCount treats null as empty. It should also say that getItem returns null in that state. The file header describes how rows bind and how clicks reach itemActionListener. It should gain a sentence saying that getItem gives the record at a position and getItemId the position, since that is now part of what the adapter promises.

Nothing else in the row binding changes. The mode 2 hiding of the delete button, the fresh ItemClickListener per bind, the icon drawable, the ft_from and ft_grant label choice and the text fields all stay as they are. The two load tasks still construct the adapter with a context and a mode. OutboxFragment's field and ItemClickListener's final adapter field still hold the same type. None of them need to change.

A test should pin down three things. First, before setItems, getItem(0) returns null and getCount is 0. Second, after setItems with two records, getItem returns the very same instances, compared by identity, in order, and getItemId returns 0 and 1. Third, after removing the first record from the caller's list, getItem(0) returns what was the second record and getItemId(0) is 0. That shows ids follow positions and that the adapter still reads the caller's list live. A test through a ListView could also check that getItemAtPosition matches getItem for each row.

@@ -4,7 +4,8 @@
  * kept in the view tag. The three action buttons of a row share one ItemClickListener bound to
  * that row's position, which forwards clicks to the itemActionListener set by the owning fragment.
  * setItems stores the caller's list itself, so the fragment's removals show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getItem hands out the HistoryRecord at a position and getItemId the
+ * position itself, so AdapterView queries and item click callbacks see the bound record.
  */
 package com.rendalia.filetransfer.modules.history;
 
@@ -26,7 +27,7 @@
 
 public class HistoryAdapter extends BaseAdapter {
     /**
-     * Null until setItems; getCount treats null as an empty list.
+     * Null until setItems; getCount treats null as an empty list and getItem returns null for it.
      */
     private List<HistoryRecord> items = null;
     /**
@@ -57,14 +58,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the record bound to the row at position, so AdapterView.getItemAtPosition and the
+     * item click callbacks receive the HistoryRecord rather than null. The declared type narrows
+     * Object, which callers holding an Object still accept. Before setItems there is no list and
+     * null is returned; a position outside a set list throws as List.get does.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HistoryRecord getItem(int position) {
+        return items == null ? null : items.get(position);
     }
 
+    /**
+     * The adapter reads no identifier from a record, so the position serves as the row id. These
+     * ids shift when the fragment removes a record, which is why hasStableIds is left false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -104,8 +115,9 @@
         holder.openMenuBtn.setOnClickListener(itemClickListener);
 
         // With items null getCount is 0, so this guard matters only if getView is called directly.
+        // The row is bound from getItem so it always shows the record that listeners are handed.
         if (this.items != null) {
-            HistoryRecord item = items.get(position);
+            HistoryRecord item = getItem(position);
 
             holder.icon.setImageDrawable(new BitmapDrawable(context.getResources(), item.icon));
             holder.name.setText(item.name);
